The test driver can only tap: it presses and releases at one spot, either the centre of an entity or nowhere else. Tests cannot play a drag, where a finger goes down, moves across the scene and lifts elsewhere, and cannot tap a bare point without hand-built touch events. Tests should be able to tap any point of the scene and drag from one entity to another the way a player would.

The driver's `toucher(IEntity)` turns the entity's local centre into scene coordinates with `convertLocalToSceneCoordinates` and sends two events to `scene().onSceneTouchEvent`. The first is `TouchEvent.ACTION_DOWN` and the second is `ACTION_UP`, both at that point. Then it lets 0.05 s of engine time pass. Nothing ever sends `ACTION_MOVE`. So any scene that reacts to a finger sliding, such as dragging a piece or swiping, cannot be driven. The training test already builds `TouchEvent.obtain(zone[0], zone[1], ...)` by hand to touch a raw point. That shows the gap is real for plain points too.

I want to split the tap into two layers. A new `toucher(float x, float y)` takes scene coordinates and does the down, the up and the 0.05 s wait. `toucher(IEntity)` keeps its signature and behaviour. It now only finds the centre and hands it to the coordinate version, so every existing call still sends the same two events and waits the same time. A small private helper computes the centre, so the tap and the drag read it the same way. On top of that comes `glisser(IEntity depart, IEntity arrivee, int pas)`. It goes down at the first centre and sends `pas` `ACTION_MOVE` events along the straight line, letting 0.02 s pass after each so the engine ticks between moves as it would under a real finger. It lifts at the second centre and then waits 0.05 s like a tap. I prefer entities as endpoints because the whole driver works in terms of "what the screen shows". Tests that need raw points get the new coordinate tap.

One subtlety: `convertLocalToSceneCoordinates` probably returns a buffer the engine reuses between calls. The current tap reads it at once, so that is harmless. A drag, though, calls it twice, and keeping the first array would silently turn the start point into the end point. I therefore copy both coordinates into locals before asking for the second centre.

Here is an example. Take a start entity centred at (100, 200) and an end entity centred at (300, 200), with `pas` set to 4. Today there is no way to produce this gesture at all. With the new method the scene receives a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), and an up at (300, 200). With `pas` set to 0 the loop does not run. The scene then gets a down at the start and an up at the end, a jump rather than a slide, which some tests may want. The interpolation multiplies before dividing by `pas`, so the last move lands exactly on the end point.

The class comment says the driver "touches what the screen shows". It should now mention dragging too. A test of the drag should check that a draggable entity ends where the finger lifted. It should also check that `toucher(IEntity)` still behaves as before, for example on the tutorial's last child.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as a player does: starts it, lets engine time pass, touches what the screen shows. */
+/** Drives the game as a player does: starts it, lets engine time pass, touches and drags across what the screen shows. */
 public final class Jeu {
 	public static GameActivity activity;
 	/** The game's controller, for pause and resume. */
@@ -62,10 +62,38 @@
 
 	/** Touches the centre of an entity of the shown scene: down, then up. */
 	public static void toucher(IEntity entite) {
-		float[] centre = entite.convertLocalToSceneCoordinates(entite.getWidth() / 2, entite.getHeight() / 2);
-		scene().onSceneTouchEvent(TouchEvent.obtain(centre[0], centre[1], TouchEvent.ACTION_DOWN));
-		scene().onSceneTouchEvent(TouchEvent.obtain(centre[0], centre[1], TouchEvent.ACTION_UP));
+		float[] centre = centre(entite);
+		toucher(centre[0], centre[1]);
+	}
+
+	/** Touches a point of the shown scene, in scene coordinates: down, then up. */
+	public static void toucher(float x, float y) {
+		scene().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
+		scene().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
 		avancer(0.05);
+	}
+
+	/** Drags a finger from the centre of one entity to the centre of another: down, pas moves along the line, then up. */
+	public static void glisser(IEntity depart, IEntity arrivee, int pas) {
+		float[] de = centre(depart);
+		float x0 = de[0];
+		float y0 = de[1];
+		float[] vers = centre(arrivee);
+		float x1 = vers[0];
+		float y1 = vers[1];
+		scene().onSceneTouchEvent(TouchEvent.obtain(x0, y0, TouchEvent.ACTION_DOWN));
+		for (int i = 1; i <= pas; i++) {
+			scene().onSceneTouchEvent(TouchEvent.obtain(x0 + (x1 - x0) * i / pas, y0 + (y1 - y0) * i / pas,
+					TouchEvent.ACTION_MOVE));
+			avancer(0.02);
+		}
+		scene().onSceneTouchEvent(TouchEvent.obtain(x1, y1, TouchEvent.ACTION_UP));
+		avancer(0.05);
+	}
+
+	/** The centre of an entity, in scene coordinates. */
+	private static float[] centre(IEntity entite) {
+		return entite.convertLocalToSceneCoordinates(entite.getWidth() / 2, entite.getHeight() / 2);
 	}
 
 	/** The item of the shown menu (the current scene's child scene) with this ID, or null. */
